A listener task (kinds 1 and 2) checks its shared AtomicBoolean when it runs. If the flag is already set, it returns without calling the listener at all, with neither a result nor an error. A caller that waits on that listener therefore never learns that the work was dropped, and it can wait forever.

Callers should be able to ask, when they build the task, for a skipped run to reach the listener as a cancellation error. Existing callers and the current silent behaviour must stay exactly as they are unless a caller opts in.

Cases 1 and 2 of run() do the same thing. Each reads a t.h_2 listener from input and an action from target. Then it checks the AtomicBoolean held in owner. If the flag is clear, it calls listener.a with action.b(), or listener.b with whatever the action threw. If the flag is set, the if is skipped and run() simply returns. The comment in case 1 says so outright: the listener is never called, with neither a result nor an error. Whoever completes a future through that listener is left with a future that never settles.

The cause is not an oversight in the try/catch. The task has no way to express "tell the listener about the cancellation". Everything it knows comes from four final fields: kind, owner, input and target. None of them has room for this choice, so the skip path can only fall through to return.

The silent behaviour may well be what some callers rely on today. They may set the flag exactly because they no longer care about the listener, or because the listener has already been completed some other way. So I won't change the default. Reporting has to be something a caller asks for, and every existing constructor must keep producing the silent variant.

I'll add one public final boolean, reportCancellation, next to the other fields. Kinds 1 and 2 read it, and every other kind ignores it. The other choice the code suggests is to overload one of the Object fields. For example, target could hold a wrapper, or kind could get a new number for "kind 2 but reporting". The first would mean new casts in run() and would blur what target means for kind 2. The second would split one behaviour across two case labels that differ by a single branch. A separate boolean keeps the switch as it is and keeps the meaning of each field unchanged.

Because the new field is final, every constructor must assign it. The kind-3 and kind-9 constructors get a plain assignment to false. The three-argument kind-2 constructor becomes a delegation to a new four-argument version that takes the boolean, passing false. The general constructor (owner, input, target, kind) likewise delegates to a new five-argument form with false. That five-argument form is the only way to build a kind-1 task that reports cancellation, because kind 1 has no dedicated constructor. It also documents that only kinds 1 and 2 look at the flag.

Overload resolution needs checking, because there will now be two four-argument constructors. One is (AtomicBoolean, t.h_2, h5.a_2, boolean) and the other is (Object, Object, Object, int). An int argument can never convert to boolean, and a boolean can never convert to int. So new TaskRunner(activity, selectedTheme, (BlockingAction) callback, 0), which the theme worker uses, still picks the general constructor with kind 0. The three-argument calls from the game flow and the startup ad task still resolve to the GameScreen constructor and build kind 9. None of them sees the new field, and all of them get false.

In run(), the two cases stay alike. After the if block, where today there is only the trailing return, both cases call a small private helper, reportCancelled(listener), and then return. The helper calls listener.b with a new CancellationException only when reportCancellation is true. One helper keeps the message and the condition in a single place instead of copying them into both cases. The return statements inside the try and catch stay where they are, so the helper is reached only on the path where the flag was set.

I choose CancellationException from java.util.concurrent because a listener that completes a future already treats exceptions as failures. It comes from the standard library, so it needs one import, placed next to ExecutionException. Any consumer that distinguishes "cancelled" from "failed" can then test for that type.

Take first a task built with the existing three-argument kind-2 constructor, with the flag set to true before run() executes. Under the present lines, neither listener.a nor listener.b is called and the action's b() never runs. Under the new lines the outcome is the same, because reportCancellation is false, so the helper does nothing. Now build the same task through the four-argument constructor with true, and set the flag the same way. The action still does not run, but listener.b now receives a CancellationException whose message is "Task was cancelled before it ran". With the flag still false in both variants, listener.a gets action.b()'s result, or listener.b gets the thrown error, exactly as today.

Timing is one edge case. The flag is read once, before the action runs. If another thread sets it while action.b() is executing, the listener still gets the result or the error; no cancellation is reported afterwards. That is the present behaviour for the result path, and I'm keeping it. Reporting a cancellation after the action has already done its work would be misleading. It could also complete the listener twice if the result had already been passed on.

A second edge case is the listener throwing from b. The helper is called outside any try, so such an exception propagates out of run(). That matches what already happens when listener.b throws inside the catch block. I won't swallow it, because that would hide a broken listener.

The comments need attention in three places. The case-1 comment must now say that the listener gets a CancellationException when reporting is on and is otherwise never called. The file header, which describes completing a listener unless the AtomicBoolean is set, gets one sentence saying this can be reported instead of dropped. I'll leave the kind-2 constructor's javadoc alone: a set flag still keeps the action from running. The new four-argument constructor gets its own javadoc describing the choice.

A test should pin down four outcomes for both kinds. First, with reporting off and the flag set, neither listener method is called and the action is never invoked. Second, with reporting on and the flag set, exactly one call to b arrives, with a CancellationException, and the action is never invoked. Third, with the flag clear, a result reaches a regardless of the option. Fourth, with the flag clear and a throwing action, the error reaches b, again regardless of the option.

One more test should confirm that a kind-0 task and a kind-9 task built through the old constructors report false for the new field. That checks the delegations really pass false rather than leaving the default-on behaviour reachable by accident.

Nothing about the work queue, the database query in case 6, the personalization logging or the EmojiCompat path changes. Those cases never look at the new field, and their code stays the same.

@@ -5,7 +5,8 @@
  * and finishing a worker registered in J0.d_2 and notifying its listeners. The rest look up active
  * WorkDatabase ids by name, start EmojiCompat metadata loading on an executor, log a
  * personalization assignment once per choice, and show an ad. owner, input and target mean
- * something different for each kind and are cast only when run() executes.
+ * something different for each kind and are cast only when run() executes. A listener task can
+ * also be built to report a run skipped by its AtomicBoolean to the listener as a cancellation.
  */
 package app.android;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +48,8 @@
     public final Object owner;
     public final Object input;
     public final Object target;
+    // Kinds 1 and 2 only: whether a run skipped by the AtomicBoolean is reported to the listener.
+    public final boolean reportCancellation;
 
     /**
      * Kind 3: the activity becomes owner, so the request's manager is later called with it and the
@@ -56,6 +60,7 @@
         this.owner = activity;
         this.input = request;
         this.target = info;
+        this.reportCancellation = false;
     }
 
     /**
@@ -63,10 +68,20 @@
      * the action from running at all.
      */
     public TaskRunner(AtomicBoolean cancelled, t.h_2 completer, h5.a_2 action) {
+        this(cancelled, completer, action, false);
+    }
+
+    /**
+     * Kind 2 with a choice of what a skipped run does: when reportCancellation is true and the
+     * AtomicBoolean is set by the time run() executes, the completer receives a
+     * CancellationException instead of hearing nothing. The action still does not run.
+     */
+    public TaskRunner(AtomicBoolean cancelled, t.h_2 completer, h5.a_2 action, boolean reportCancellation) {
         this.kind = 2;
         this.owner = cancelled;
         this.input = completer;
         this.target = (i5.i) action;
+        this.reportCancellation = reportCancellation;
     }
 
     /**
@@ -78,13 +93,30 @@
         this.owner = screen;
         this.input = second;
         this.target = first;
+        this.reportCancellation = false;
     }
 
     public TaskRunner(Object owner, Object input, Object target, int kind) {
+        this(owner, input, target, kind, false);
+    }
+
+    /**
+     * reportCancellation is read only by kinds 1 and 2, where it decides whether a run skipped by
+     * the AtomicBoolean reaches the listener as a CancellationException; other kinds ignore it.
+     */
+    public TaskRunner(Object owner, Object input, Object target, int kind, boolean reportCancellation) {
         this.kind = kind;
         this.owner = owner;
         this.input = input;
         this.target = target;
+        this.reportCancellation = reportCancellation;
+    }
+
+    private void reportCancelled(t.h_2 listener) {
+        // Off by default, so tasks built without the option still leave the listener uncalled.
+        if (reportCancellation) {
+            listener.b(new CancellationException("Task was cancelled before it ran"));
+        }
     }
 
     private void initEmojiCompat() {
@@ -175,8 +207,8 @@
             case 1:
                 t.h_2 listener = (t.h_2) this.input;
                 h5.a_2 action = (h5.a_2) this.target;
-                // When the flag is already set, the listener is never called, with neither a
-                // result nor an error.
+                // When the flag is already set, the action does not run; the listener gets a
+                // CancellationException if reportCancellation is true and is otherwise never called.
                 if (!((AtomicBoolean) this.owner).get()) {
                     try {
                         listener.a(action.b());
@@ -186,6 +218,7 @@
                         return;
                     }
                 }
+                reportCancelled(listener);
                 return;
             case 2:
                 t.h_2 listener2 = (t.h_2) this.input;
@@ -199,6 +232,7 @@
                         return;
                     }
                 }
+                reportCancelled(listener2);
                 return;
             case 3:
                 V0.c_2 info = (V0.c_2) this.target;
